Server operators can limit photos and GIFs, but they cannot switch either kind of sharing off. The only available lever is the size range. The lowest allowed values are 64 KB and 64 to 160 pixels, so small images still get through. A server that wants no GIFs at all, or no photos at all, has no setting for that today. Please add one server-wide on/off setting for photos and one for GIFs, each in its existing section of the server config. Both should default to on so current worlds behave as before, and both should be readable from code at any time, like the other settings.

The config class declares every server-side option in one static block, with one push/pop pair per section. The [photo] section holds photo_max_kb and photo_max_side. The [gif] section holds gif_max_kb, gif_max_side and gif_max_frames. Each of these is an IntValue with defineInRange bounds, and the accessors maxPhotoBytes, maxPhotoSide, maxGifBytes and maxGifSide pass it through the private get overload, which falls back to the default while SPEC is not loaded.

Nothing in these sections expresses "this kind of media is not allowed here". The lower bounds are 64 for both KB settings, 160 for photo_max_side and 64 for gif_max_side. At their smallest, maxPhotoBytes gives 64 * 1024 = 65536 bytes and maxGifBytes gives the same 65536. A tiny GIF under that size, at most 64 pixels on its longest side and with at most the 2 frames gif_max_frames allows at its lowest, still passes every limit. An operator who tries to ban GIFs with the ranges alone only makes them smaller. A boolean per section is the missing piece.

I keep the switches inside the existing sections instead of opening a new section such as [media]. Two things drive this. First, the section names are tied to lang keys: a test collects every push("...") name in this class and in the client config and checks them against the configuration. family. A new section would need a new lang entry and would scatter the photo settings over two places in the toml. Second, the keys in the photo and gif sections already carry the section name as a prefix (photo_max_kb, gif_max_kb), so photo_enabled under [photo] and gif_enabled under [gif] follow the file's naming.

I define each switch right after its push, before the size limits. In the generated file, whether photos are allowed at all then comes first and the limits that apply when they are follow it. That order matters only for how the toml reads; keys are looked up by name. When an existing config file loads, the new keys are missing and get their declared default. That default is true for both, so a world that never touches the option keeps sharing photos and GIFs exactly as before. No existing key, bound or default changes.

I also considered reusing the Compat mechanism, a map of BooleanValues built by a loop, because it already gives one on/off per entry. But Compat is a list of optional integrations keyed by mod, and its loop is kept identical to the client config so both files carry the same [compat] keys. Photo and GIF sharing are core features, not integrations. They also should not be switchable per computer, so they must not appear in the client file. A plain define in each section is the right tool.

The fields are two BooleanValues, PHOTO_ON and GIF_ON, declared next to the IntValues of the same sections. They carry a short French javadoc like the neighbouring fields. The option comments are bilingual, French then English after a slash, like the photo and GIF options. Translation keys follow the existing pattern: syvalio.configuration.photo_enabled and syvalio.configuration.gif_enabled.

For reading, there is already a private get(ModConfigSpec.BooleanValue) overload with the same not-yet-loaded fallback as the int one. The new accessors just call it. photosEnabled() returns get(PHOTO_ON) and gifsEnabled() returns get(GIF_ON). Before the spec is loaded, for example during startup, both return the declared default true rather than throwing. That matches the guarantee the other accessors give.

I also add mediaEnabled(boolean gif), which picks one or the other. The codec already chooses between GIF and photo limits with a gif ? ... : ... expression on a boolean, so a caller working with that flag can ask one question instead of repeating the ternary. It is a one-line dispatch to the two accessors, so it cannot disagree with them.

The size accessors keep their current behaviour. maxPhotoBytes still returns get(PHOTO_KB) * 1024 and maxGifBytes still returns get(GIF_KB) * 1024, whatever the switch says. Folding the switch into them, for example returning 0 when sharing is off, is tempting, but it would break callers that show the limit to the player. The settings screen divides maxGifBytes() by 1024 to print the limit, and it would then print 0 KB. It would also make "too large" and "not allowed" look the same to code that compares byte counts. So I only extend the javadoc of these two accessors: the limit is meaningful only when the matching switch is on, and callers that accept media should check the switch first.

A worked example with gif_enabled left out of the toml: before the change nothing reads such a key. After it, gifsEnabled() is true, mediaEnabled(true) is true, and maxGifBytes() is still 4096 * 1024 = 4194304 with the default gif_max_kb. With gif_enabled = false and gif_max_kb = 64, gifsEnabled() and mediaEnabled(true) are false while maxGifBytes() stays 65536. The limit is still readable, but code that honours the switch refuses the GIF before looking at it. With photo_enabled = false, mediaEnabled(false) is false and mediaEnabled(true) still follows gif_enabled, so the two kinds stay independent.

The class header comment lists what the server config declares, and it currently says "photo and GIF size limits". With the switches in place that list is incomplete, so I reword it to mention the on/off switches for photo and GIF sharing alongside their size limits. The other comments in the static block stay accurate. The note that keys are relative to the open section still holds, since photo_enabled lands under [photo] and gif_enabled under [gif]. The range comments for photo_max_kb and gif_max_kb are untouched.

Outside this class, the new translation keys probably need matching entries in the lang files, or the config screen falls back to the raw key. That still has to be checked against whatever test covers option-level keys. The services that accept photos and GIFs, and the client that captures them, are the natural next users of the switches. Wiring them in is separate work that this setting makes possible; until then the switches only report the operator's choice. Every existing accessor call keeps returning what it returns today, and SPEC stays the same public field that the config-reload handler compares against.

A test should pin down that both new values default to true, so the unloaded fallback reports sharing as on. It should also check that mediaEnabled(true) equals gifsEnabled() and mediaEnabled(false) equals photosEnabled(). A check that the built spec contains photo.photo_enabled and gif.gif_enabled, in the same style as the existing integration test that reads a compat switch from SPEC, would keep a later rename from silently moving the keys and resetting operators' choices to the default.

@@ -1,5 +1,6 @@
 /*
- * Declares the server-side settings that apply to every player: photo and GIF size limits, caps on
+ * Declares the server-side settings that apply to every player: on/off switches for photo and GIF
+ * sharing together with their size limits, caps on
  * group calls and group chats, the permission level that receives reports, Mob Senses noise
  * options, and one on/off switch per Compat constant. Everything is defined once in the static
  * block, where each push/pop pair opens a section of the config file. Callers read values through
@@ -38,6 +39,13 @@
      * translation prefix.
      */
     private static final Map<Compat, ModConfigSpec.BooleanValue> COMPAT = new EnumMap<>(Compat.class);
+
+    /**
+     * Interrupteurs du partage de medias, valables pour tout le serveur. Quand l'un est coupe, ce
+     * type de media doit etre refuse ; ses limites de taille restent lisibles mais ne servent plus.
+     */
+    private static final ModConfigSpec.BooleanValue PHOTO_ON;
+    private static final ModConfigSpec.BooleanValue GIF_ON;
 
     private static final ModConfigSpec.IntValue PHOTO_KB;
     private static final ModConfigSpec.IntValue PHOTO_SIDE;
@@ -57,6 +65,10 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         builder.push("photo");
+        // Defaults to true, so a world whose file predates this key keeps sharing photos as before.
+        PHOTO_ON = builder.comment("Les joueurs peuvent-ils envoyer des photos ? / Can players send photos?")
+                .translation("syvalio.configuration.photo_enabled")
+                .define("photo_enabled", true);
         // Allowed 64 to 8192 KB, default 1024; maxPhotoBytes therefore ranges from 65536 to
         // 8388608 bytes.
         PHOTO_KB = builder.comment("Taille maximale d'une photo, en Ko. Les photos plus lourdes sont réduites. / Largest photo, in KB (bigger ones are shrunk).")
@@ -68,6 +80,10 @@
         builder.pop();
 
         builder.push("gif");
+        // Same default as photo_enabled: GIFs stay allowed unless an operator turns them off.
+        GIF_ON = builder.comment("Les joueurs peuvent-ils envoyer des GIF ? / Can players send GIFs?")
+                .translation("syvalio.configuration.gif_enabled")
+                .define("gif_enabled", true);
         // Allowed 64 to 16384 KB; at the top, 16384 * 1024 = 16777216 bytes, still far below
         // Integer.MAX_VALUE.
         GIF_KB = builder.comment("Taille maximale d'un GIF, en Ko. Les GIF plus lourds sont refusés. / Largest GIF, in KB (bigger ones are refused).")
@@ -142,6 +158,10 @@
         return SPEC.isLoaded() ? v.get() : v.getDefault();
     }
 
+    /**
+     * Still returns the configured limit when photo sharing is off; check {@link #photosEnabled()}
+     * first before accepting a photo.
+     */
     public static int maxPhotoBytes() {
         // Example: the default 1024 KB gives 1024 * 1024 = 1048576 bytes.
         return get(PHOTO_KB) * 1024;
@@ -151,6 +171,10 @@
         return get(PHOTO_SIDE);
     }
 
+    /**
+     * Still returns the configured limit when GIF sharing is off; check {@link #gifsEnabled()}
+     * first before accepting a GIF.
+     */
     public static int maxGifBytes() {
         return get(GIF_KB) * 1024;
     }
@@ -173,6 +197,24 @@
 
     private static boolean get(ModConfigSpec.BooleanValue v) {
         return SPEC.isLoaded() ? v.get() : v.getDefault();
+    }
+
+    /** Le partage de photos est-il autorise sur ce serveur ? (defaut : oui) */
+    public static boolean photosEnabled() {
+        return get(PHOTO_ON);
+    }
+
+    /** Le partage de GIF est-il autorise sur ce serveur ? (defaut : oui) */
+    public static boolean gifsEnabled() {
+        return get(GIF_ON);
+    }
+
+    /**
+     * Same choice as the gif flag used for the size limits: true asks about GIFs, false about
+     * photos.
+     */
+    public static boolean mediaEnabled(boolean gif) {
+        return gif ? gifsEnabled() : photosEnabled();
     }
 
     /** Le module est-il autorise pour tout le monde ? (reglage serveur ; cote client, voir aussi ClientConfig) */
